Several replies and connection events in the alert-dialog presenter end silently, so the log cannot explain why the dialog never got its result. An order 7 or 84 reply that fails to decode is dropped without a trace. A busy/timeout reply is swallowed during an upgrade without a word. A 179 or 185 reply with a bad length field, or a 179 value that is not a number, only shows up as a stack trace or not at all. The log also does not say whether a break was retried or reported as 121. Unhandled orders vanish too. Every one of these outcomes should be logged with enough detail to trace it, and nothing that is sent should change.

The presenter turns connection callbacks and device replies into numbered messages for the main handler. It logs a fixed line on entry to each connection callback, and a few replies log their hex bytes. Many of its decisions leave no trace at all, though, and those are exactly the points where a dialog waits forever or closes with a generic 121. I want every branch that drops, swallows, retries or reports to say so, with the values that drove the decision.

Start with the breaks. onManualConnectBreak logs "手动断开连接" and then takes one of two very different paths on isGain. It either asks the worker for 115 and sets the flag, or it sends 121 to the main handler. Both paths log the same single line, so the log cannot tell a retry from a give-up. In each branch I log which path was taken and the value of MyApplication.CURRENT_ORDER, because that global decides later how a busy/timeout reply is treated. onConnectBreak always sends 121. I add a line after its existing one that states this and prints CURRENT_ORDER and isGain. A system break right after a manual retry is then visible as such.

The order 7/84 path returns early when processingReadData gives null. In that case nothing is sent and isGain is not cleared, so the next manual break reports 121 instead of retrying. That link is the hardest one to reconstruct from the outside. In the null branch I log the order, the current isGain and the raw reply as hex. The reply can in principle be null here, since the method is handed data unchecked. I do not want a logging line to be the thing that throws, so I add a small static helper that returns the text "null" for a null array and otherwise calls DataDecodeUtil.Bytes2HexString. That call is already used the same way in cases 33 and 39. I extend the comment above the branch to mention the log. The statement that nothing is sent and isGain keeps its value stays true.

Case 121 forwards the busy/timeout reply only when CURRENT_ORDER is neither 34 nor 40. Otherwise the reply is swallowed, and all that remains is the generic "应答忙或超时" line, which is also printed when the reply is forwarded. I log the outcome in both directions. When forwarded, the line names the current order. When swallowed, an else branch logs that the reply was dropped because upgrade order 34 or 40 is pending. The condition itself stays exactly as it is.

The length-prefixed reads for 185 and 179 are the weakest spot. readLengthPrefixed returns null for four different reasons: a null array, an offset outside the array, a negative length byte, or a length that runs past the end. The caller only sees null and breaks. Take a 25-byte reply with data[20] = 5. The largest allowed length is 25 − 20 − 1 = 4, so today the read returns null and the 179 case quietly sends nothing. There is no way to tell that the device sent a length one byte too long.

I considered logging at the two call sites instead. But the call sites cannot tell the reasons apart without repeating the helper's checks. So the helper itself logs at each null return. It needs to know which order it is reading for, so I give it an order parameter. It is private and static and only called from these two cases, so the signature change touches nothing outside the class. The combined first check splits into a null-array check and an offset check so that each has its own message. The range message prints the length byte and the allowed range 0..(data.length − offset − 1), plus the hex of the reply. For the example above it reads "order 179: length byte 5 at 20 is out of range 0..4", followed by the bytes. A length byte above 127 reads as negative in Java, so it shows up in that message as a negative number. That points straight at the signedness rule the javadoc already describes. I add a sentence to the javadoc saying each null result is logged. The comment in case 185 about a short array giving null gets the same note.

Case 185 converts the buffer to text, strips NULs and sends it, and nothing is logged on success. I log the cleaned value and the buffer length before sending. That way a bytes '1','2',0,0 reply shows up as value "12" from 4 bytes, which makes a padding problem obvious. Its catch only calls e.printStackTrace(). I keep that call and put a LogUtil line in front of it with the exception and the raw hex, so the failure lands in the same log as everything else.

Case 179 already logs the parsed number, so a good reply like '4','.','5',0 after the length byte prints "来了结果:===4.5". The failure is the gap here. Suppose the device pads with something non-numeric, say "--". Float.parseFloat throws, the catch prints a stack trace, and nothing says which text failed. To log that text I have to move the declaration of co2strNum out of the try, initialised to null, so the catch can read it. If the UTF-8 conversion itself is what throws, the logged value is null, which is correct. The switch block gives this variable scope over the following labels. No later case declares a clashing name, so that is harmless. The comment about non-numeric text throws now says the text is logged, and the stack trace stays.

The onReceive switch has no default branch. Any order this presenter does not list is handled only by super.onReceive and otherwise disappears. I add a default that logs the order and the length of the reply. I chose the length over the full hex because unhandled orders may be frequent and large, and the order number is what matters for seeing that something arrived that nobody here waited for. onReceiveUdp gets the same treatment: its switch knows only 118, so I add a default that names the order.

The UDP case has one more quiet hazard. release() nulls the handler field, and a 118 reply arriving afterwards passes null into readUdpId. What readUdpId does with a null handler probably depends on its own checks, and it still has to be confirmed. I am not changing that call. I only log when the handler is already null at that point, so a late reply after release can be recognised.

Everything that is sent stays the same. The same what codes go out with the same obj values, under the same conditions. The isGain transitions and the 115 requests are untouched, as are the readLengthPrefixed bounds and the NUL stripping. The only calls are LogUtil.e(TAG, String), which the file already uses everywhere, and DataDecodeUtil.Bytes2HexString, behind the null-safe helper. No new import is needed.

The log levels follow the file's habit. Every existing line uses LogUtil.e, so the new ones do too, even for outcomes that are not errors. Mixing in another level would make them easy to miss in the same filter. I write the new messages in English and leave the existing Chinese lines as they are.

A test should pin down behaviour as well as text. With a 25-byte reply for 179 and data[20] = 5, no 179 message is sent and the range message reports 0..4. With data[20] = 4 followed by '4','.','5',0, exactly one 179 message carrying 4.5f is sent. For "--" padded out, no 179 message is sent, and the log names the text "--". With CURRENT_ORDER at 34, a 121 reply sends nothing and logs the swallow. With CURRENT_ORDER at 7, it sends 121 once. A second manual break with no decoded 7/84 reply in between must log the give-up branch and send 121, not 115.

@@ -64,9 +64,13 @@
         super.onManualConnectBreak();
         LogUtil.e(TAG, "手动断开连接");
         if (!isGain) {
+            LogUtil.e(TAG, "manual break: retrying once with order 115, current order="
+                    + MyApplication.CURRENT_ORDER);
             myThreadHandler.revHandler.sendEmptyMessage(115);
             isGain = true;
         } else {
+            LogUtil.e(TAG, "manual break again with no good read since the last retry, reporting 121,"
+                    + " current order=" + MyApplication.CURRENT_ORDER);
             MyApplication.getMyApplication().getmHandler().sendEmptyMessage(121);
         }
     }
@@ -75,6 +79,8 @@
     public void onConnectBreak() {
         super.onConnectBreak();
         LogUtil.e(TAG, "系统断开连接");
+        LogUtil.e(TAG, "system break: reporting 121 without retry, current order="
+                + MyApplication.CURRENT_ORDER + ", isGain=" + isGain);
         // A break the user did not ask for is never retried here; it goes straight to the main
         // handler as 121.
         MyApplication.getMyApplication().getmHandler().sendEmptyMessage(121);
@@ -87,9 +93,11 @@
             case 7:
             case 84:
                 // Orders 7 and 84 share this path. When the decoded entity is null, nothing is
-                // sent and isGain keeps its value.
+                // sent and isGain keeps its value; the raw reply is logged so the drop can be traced.
                 Icv6Entity icv6Entity = mBaseProtocoMethod.processingReadData(data, order);
                 if (icv6Entity == null) {
+                    LogUtil.e(TAG, "order " + order + " did not decode to an entity, nothing sent, isGain="
+                            + isGain + ", data=" + toHex(data));
                     break;
                 }
                 // A successful read re-arms the single retry in onManualConnectBreak.
@@ -135,7 +143,11 @@
                 // While the pending order is 34 or 40 the busy/timeout reply is swallowed here.
                 // For every other pending order it is forwarded as 121.
                 if (MyApplication.CURRENT_ORDER != 34 && MyApplication.CURRENT_ORDER != 40) {
+                    LogUtil.e(TAG, "busy/timeout forwarded as 121, current order=" + MyApplication.CURRENT_ORDER);
                     MyApplication.getMyApplication().getmHandler().sendEmptyMessage(121);
+                } else {
+                    LogUtil.e(TAG, "busy/timeout swallowed while upgrade order "
+                            + MyApplication.CURRENT_ORDER + " is pending");
                 }
                 break;
             //接收到开始升级的应答(新协议)
@@ -177,8 +189,9 @@
                 break;
             case 185:
                 // The value is a length byte at index 20 followed by that many bytes. A short
-                // array or a bad length gives null, and this case then sends nothing.
-                byte[] pmBuffer = readLengthPrefixed(data, 20);
+                // array or a bad length gives null, the reason is logged by readLengthPrefixed,
+                // and this case then sends nothing.
+                byte[] pmBuffer = readLengthPrefixed(data, 20, order);
                 if (pmBuffer == null) {
                     break;
                 }
@@ -188,12 +201,15 @@
                     // Every NUL character is removed, so bytes '1','2',0,0 become "12" before
                     // sending.
                     strNum = strNum.replace(new String(new byte[]{0}, "UTF-8"), ""); //去控
+                    LogUtil.e(TAG, "order 185 value=\"" + strNum + "\" from " + pmBuffer.length + " bytes");
 
                     Message msg = new Message();
                     msg.obj = strNum;
                     msg.what = 185;
                     MyApplication.getMyApplication().getmHandler().sendMessage(msg);
                 } catch (Exception e) {
+                    LogUtil.e(TAG, "order 185 could not be read as text, nothing sent: " + e
+                            + ", data=" + toHex(data));
                     e.printStackTrace();
                 }
                 break;
@@ -205,17 +221,18 @@
                 break;
 
             case 179:
-                byte[] co2Buffer = readLengthPrefixed(data, 20);
+                byte[] co2Buffer = readLengthPrefixed(data, 20, order);
                 if (co2Buffer == null) {
                     break;
                 }
                 //去控，string类型
+                String co2strNum = null;
                 try {
-                    String co2strNum = new String(co2Buffer, "UTF-8");
+                    co2strNum = new String(co2Buffer, "UTF-8");
                     co2strNum = co2strNum.replace(new String(new byte[]{0}, "UTF-8"), ""); //去控
                     // The text is parsed after NULs are removed, so "4.5" plus padding gives 4.5f.
-                    // Non-numeric text throws, the exception is caught below, and no 179 message
-                    // is sent.
+                    // Non-numeric text throws, the exception is caught and logged with the text
+                    // below, and no 179 message is sent.
                     float co2Num = Float.parseFloat(co2strNum);
                     LogUtil.e(TAG, "来了结果:===" + co2Num);
                     Message msg = new Message();
@@ -225,11 +242,16 @@
 
 
                 } catch (Exception e) {
+                    LogUtil.e(TAG, "order 179 value \"" + co2strNum + "\" is not a number, nothing sent: " + e
+                            + ", data=" + toHex(data));
                     e.printStackTrace();
                 }
                 break;
-
-
+            default:
+                // Any other order is not handled here beyond super.onReceive above.
+                LogUtil.e(TAG, "order " + order + " has no handler in this presenter, ignored, length="
+                        + (data == null ? "null" : String.valueOf(data.length)));
+                break;
         }
     }
 
@@ -251,7 +273,13 @@
             case 118:
                 // BaseProtocoMethod parses the reply text and is given this presenter's own
                 // handler to work with.
+                if (handler == null) {
+                    LogUtil.e(TAG, "UDP order 118 received after release(), handler is null");
+                }
                 mBaseProtocoMethod.readUdpId(data,handler);
+                break;
+            default:
+                LogUtil.e(TAG, "UDP order " + order + " has no handler in this presenter, ignored");
                 break;
         }
     }
@@ -259,19 +287,35 @@
      * Reads one length-prefixed field: data[offset] is the length and the next that many bytes are
      * copied out. With a 25-byte array and offset 20, data[20]=3 copies bytes 21 to 23, and the
      * largest length allowed is 25-20-1=4. Java bytes are signed, so a length byte above 127 reads
-     * as negative and, like a null array or an offset past the end, gives null.
+     * as negative and, like a null array or an offset past the end, gives null. Each null result is
+     * logged with the order, the reason and the raw bytes, so a dropped 179 or 185 reply can be traced.
      */
-    private static byte[] readLengthPrefixed(byte[] data, int offset) {
-        if (data == null || offset < 0 || offset >= data.length) {
+    private static byte[] readLengthPrefixed(byte[] data, int offset, int order) {
+        if (data == null) {
+            LogUtil.e(TAG, "order " + order + ": no data, length-prefixed field at " + offset + " skipped");
+            return null;
+        }
+        if (offset < 0 || offset >= data.length) {
+            LogUtil.e(TAG, "order " + order + ": " + data.length + " bytes, too short for a length byte at "
+                    + offset + ", data=" + toHex(data));
             return null;
         }
         int length = data[offset];
         if (length < 0 || length > data.length - offset - 1) {
+            LogUtil.e(TAG, "order " + order + ": length byte " + length + " at " + offset
+                    + " is out of range 0.." + (data.length - offset - 1) + ", data=" + toHex(data));
             return null;
         }
         byte[] buffer = new byte[length];
         System.arraycopy(data, offset + 1, buffer, 0, length);
         return buffer;
+    }
+
+    /**
+     * Hex text of a reply for logs; a null array is shown as "null".
+     */
+    private static String toHex(byte[] data) {
+        return data == null ? "null" : DataDecodeUtil.Bytes2HexString(data);
     }
 
     public void release(){
